On the edit title screen, the sheet accepts whatever is in the field. A user can clear the title and save a view with a blank name, or save an untouched title and have it reported as an edit. Done should be usable only while the field holds a non-blank title that differs from the current one, and should look inactive otherwise, so users don't lose a view's name by accident.

At present saveAction checks only that currentScreen is 1, then copies the text of binding.value straight into savedView.title and reports code 1. Nothing looks at the text itself. For a view titled "Trips", clearing the field and pressing done stores an empty title, and three spaces are stored just as readily. Pressing done without typing writes "Trips" over "Trips" and still reports an edit, which the caller probably treats as something to save.

I want the button itself to show whether there is anything to save. A check inside saveAction that silently returned would leave a button that seems broken, and one that showed an error would need a new message for a very simple rule. So I attach a TextWatcher to binding.value and recompute the button's state after each text change. The rule lives in updateDoneButton, which reads the field with the same getText().toString() call that saveAction uses, so the text being judged is exactly the text that would be stored. A disabled view does not deliver clicks to its listener, so saveAction can keep its body, and only its comment needs to mention the new condition.

With "Trips" as the current title, an empty field and a field of three spaces both fail isNotBlank, so done is disabled. An unchanged "Trips" passes that test but fails the comparison with savedView.title, so done is disabled there too. "Trips 2024" passes both and is saved as it is today. If the user then deletes the addition and is back at "Trips", the button goes inactive again. I compare the raw text and do not trim, so "Trips " with a trailing space counts as a change and is stored with that space, as it already is now. A view whose title is already blank opens with done inactive until a real title is typed.

The starting state matters as much as typing. TextView notifies its watchers when setText is called, so registering the watcher during setup means that filling in the current title also sets the button, with no separate call when the edit screen opens. I set the alpha to 0.4 along with the enabled flag because the done view may not have a disabled appearance of its own; if it does, the two effects simply combine. The delete confirmation goes through its own listener with code 3 and does not depend on this state.

The visible difference for a caller is that code 1 no longer arrives for a blank or unchanged title. HomeActivity passes a handler that receives the view and the action code, and it needs no change for that. A test should open the edit screen for "Trips" and check that done starts disabled, becomes enabled for "Trips 2024", is disabled for "" and for "   ", and is disabled again when the text returns to "Trips". It should also check that saving "Trips 2024" reports code 1 once, with the new title in the SavedView.

@@ -7,6 +7,8 @@
 package com.norrelia.ui.views.creation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,30 @@
             updateView.invoke(savedView, 3)
             dismiss()
         }
+        // Setting the current title on the field also fires this, so the done button is already in
+        // the right state when the edit screen opens.
+        binding.value.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        })
     }
 
-    // Runs only from the edit screen, because the done button is hidden on the delete screen. It
+    // Done is usable only while the field holds a title worth saving: not blank, and different from
+    // the one the view has now. The lower alpha makes the disabled state visible.
+    private fun updateDoneButton() {
+        val title = binding.value.getText().toString()
+        val canSave = title.isNotBlank() && title != savedView.title
+        binding.done.setEnabled(canSave)
+        binding.done.setAlpha(if (canSave) 1f else 0.4f)
+    }
+
+    // Runs only from the edit screen, because the done button is hidden on the delete screen, and
+    // only with a new, non-blank title, because updateDoneButton disables the button otherwise. It
     // writes the typed text into the same SavedView object before reporting code 1.
     private fun saveAction() {
         if (currentScreen == 1) {
